The SIM unlock welcome page repeats itself. The code that loads a step icon, sizes it and attaches it to its description is written out in full for each of the two steps. The page name, the category and the contract ID lookup are also repeated in both analytics calls. A correction to one copy can easily miss the other, leaving mismatched icons or events that no longer belong to the same page. Please have each of these stated only once. The displayed page, the analytics values and when they are sent must not change.

The two step icons on the welcome page are produced by two blocks that do the same work. Each calls DrawableLoader.getDrawable with the resource that UiUtils.getResourceIdFromAttr finds for an attribute, asserts the result with !!, sets the bounds to the intrinsic size and passes the drawable to setCompoundDrawables as the first argument. Only two inputs really differ: the attribute, simUnlockStep1Icon or simUnlockStep2Icon, and the text view, sim_unlock_welcome_description_1 or sim_unlock_welcome_description_2.

The blocks have already drifted apart in form. The first uses a description1TextView variable that is declared above the line setting sim_unlock_welcome_content, away from where it is needed, while the second looks its view up inside the apply block. The comment explaining why setBounds is required stands only in the first block. Someone reading the second block alone could take setBounds for a leftover, and removing it would probably make the second icon disappear, because setCompoundDrawables relies on the bounds the drawable already has.

The analytics calls have a similar weakness. Both sendSelectContent and sendViewItem spell out "desimlock_accueil" and "equip", and both reach through SessionManager.contractsManager for the contract ID. The two events describe the same page, so these values have to agree, yet nothing in the code ties them together. If one literal were renamed and the other forgotten, the code would still compile, and the click would be recorded under a different page name than the view.

For the icons I want one private method, setStepIcon, which takes the description's view ID and the icon attribute. That leaves two short calls, which show exactly what varies between the steps. A loop over pairs of IDs would also remove the copy, but for two fixed steps it adds a collection and a destructuring that say less than two plain calls. The bounds comment moves into the method, where it covers both icons.

For the analytics values I prefer two private constants in the companion object, next to TAG. A single wrapper around both events is tempting, but the calls have different shapes: sendSelectContent takes the button text and "equipements" as well, while sendViewItem takes named itemCategory and itemName arguments. A wrapper would have to branch or carry unused parameters. Sharing only the values keeps each call readable as it is. I leave "equipements" as a literal, because only the click event uses it.

The contract ID must not become a constant or a field. Today it is read when each event is built, so a click picks up whichever contract is current at that moment. I therefore want a small private function, currentContractId, that performs the same lookup on every call. I give it an expression body so that its type is inferred from the contracts manager, and both cid arguments keep receiving exactly the type they receive now. Inside the click listener the name should resolve to the fragment's function, since Button has no method called currentContractId.

Take a step 1 icon with an intrinsic size of 48 by 48 pixels and a step 2 icon of 48 by 40. Under the present lines the first drawable gets the bounds 0, 0, 48, 48 and goes to description 1, and the second gets 0, 0, 48, 40 and goes to description 2. With setStepIcon the two calls compute the same bounds and reach the same views, with null for the other three drawable positions in both cases.

For the events, suppose the current contract ID is "A1" when the page view is sent and "B2" when the button is pressed. The present code sends "desimlock_accueil" and "equip" both times, with "A1" for the view and "B2" for the click. The new code gives the same result, because the constants hold those same strings and the lookup still happens per event. Had I stored the ID once and reused it, the click would wrongly carry "A1".

One ordering detail does move: the first description view is now looked up after its drawable is loaded, and after the welcome content is set. findViewById has no side effects here, so nothing on the page depends on this. A missing drawable still fails on the !! assertion, and a missing description view still fails when setCompoundDrawables is called on it. I keep both failures as they are, since softening them would change behaviour, which this cleanup should not do.

Nothing outside the fragment has to follow. SimUnlockWelcomeActivity creates it with SimUnlockWelcomeFragment(), and the constructor stays as it is. TAG stays public, and so does the toSpanned extension, in case other code relies on them. The new constants and methods are all private, so the class offers nothing new to its users. No import changes either, because TextView, DrawableLoader and UiUtils are already in use.

A test should pin down what a reader could break later. It should check that each description has its own step's icon as the left compound drawable, with bounds equal to the intrinsic size, and that the other three positions are empty. It should also check that the view and click events carry the same page name and category. Finally, it should change the current contract between the two events and expect the click to report the newer ID, which guards against someone caching the lookup.

@@ -27,6 +27,10 @@
 class SimUnlockWelcomeFragment : BaseFragment() {
     companion object {
         const val TAG = "SimUnlockWelcomeFragment"
+
+        // The page view and the button click describe the same page, so they share these values.
+        private const val ANALYTICS_PAGE_NAME = "desimlock_accueil"
+        private const val ANALYTICS_CATEGORY = "equip"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,26 +55,10 @@
             29,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val description1TextView = requireView().findViewById<TextView>(ViewIds.sim_unlock_welcome_description_1)
         requireView().findViewById<TextView>(ViewIds.sim_unlock_welcome_content).text = styleLabel
 
-        DrawableLoader.getDrawable(
-            requireContext(),
-            UiUtils.getResourceIdFromAttr(requireActivity(), AttrIds.simUnlockStep1Icon)
-        )!!.apply {
-            // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its
-            // intrinsic dimensions before being placed at the start of the text.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            description1TextView.setCompoundDrawables(this, null, null, null)
-        }
-        DrawableLoader.getDrawable(
-            requireContext(),
-            UiUtils.getResourceIdFromAttr(requireActivity(), AttrIds.simUnlockStep2Icon)
-        )!!.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            requireView().findViewById<TextView>(ViewIds.sim_unlock_welcome_description_2)
-                .setCompoundDrawables(this, null, null, null)
-        }
+        setStepIcon(ViewIds.sim_unlock_welcome_description_1, AttrIds.simUnlockStep1Icon)
+        setStepIcon(ViewIds.sim_unlock_welcome_description_2, AttrIds.simUnlockStep2Icon)
 
         requireView().findViewById<Button>(ViewIds.sim_unlock_welcome_button).apply {
             // The usage code is read from the fragment arguments once, when the listener is set,
@@ -81,18 +69,18 @@
                 // The event is sent after the edit screen is started. It carries the button label
                 // as the content name and the session's current contract ID.
                 AnalyticsManager.sendSelectContent(
-                    "desimlock_accueil",
+                    ANALYTICS_PAGE_NAME,
                     this@apply.text?.toString(),
-                    "equip",
+                    ANALYTICS_CATEGORY,
                     "equipements",
-                    cid = SessionManager.contractsManager.currentContractId()
+                    cid = currentContractId()
                 )
             }
         }
         AnalyticsManager.sendViewItem(
-            itemCategory = "equip",
-            itemName = "desimlock_accueil",
-            cid = SessionManager.contractsManager.currentContractId()
+            itemCategory = ANALYTICS_CATEGORY,
+            itemName = ANALYTICS_PAGE_NAME,
+            cid = currentContractId()
         )
         setToolbarVisible(true)
     }
@@ -101,4 +89,23 @@
         return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    // Looked up for every event, because the current contract can change while the page is shown.
+    private fun currentContractId() = SessionManager.contractsManager.currentContractId()
+
+    /**
+     * Places the icon that the theme defines for [iconAttr] in front of the step description
+     * whose view ID is [descriptionId].
+     */
+    private fun setStepIcon(descriptionId: Int, iconAttr: Int) {
+        val icon = DrawableLoader.getDrawable(
+            requireContext(),
+            UiUtils.getResourceIdFromAttr(requireActivity(), iconAttr)
+        )!!
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its
+        // intrinsic dimensions before being placed at the start of the text.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        requireView().findViewById<TextView>(descriptionId)
+            .setCompoundDrawables(icon, null, null, null)
+    }
+
 }
